The model uncertainty in MachUncertaintyCalculation is hard to follow. getModelUncertainty does four jobs inline. It collects the measured channels that have an uncertainty, clears the partial derivatives left from an earlier calculation, builds each moved copy of the data, and adds up the contributions. The value builder chain is also spelled out in places where the class already has a helper for it. Uncertainty values are converted into another unit the same way in several places. I want the propagation steps readable on their own, with no change at all to the values, sources, partial derivatives or diagnostics.

The class already has a private static build helper that takes a number, a unit and a value source and returns a MachValue. Even so, getMeasuredUncertainty ends with its own chained MachValue.Builder call that does exactly the same thing. The loop that fills the copies for the uncertainty calculation spells out the chain once more for the moved channel value with the STORED_VALUE source. These are the same operation written three ways, and the two long chains are the hardest lines in the class to read.

A second repeated pattern is the unit conversion of an uncertainty. There are three call sites. The model uncertainty and the type B uncertainty in getMeasuredUncertainty each call difference(unit, x.getUnit(), x.getDoubleValue()), taking unit and number apart from the same value. The channel case at the top of getModelUncertainty does the same with u.getUnit() and u.getDoubleValue(). The model case even calls model.getModelUncertainty() twice inside one expression. What the caller means each time is "this uncertainty, expressed in that unit". So I want a small helper, inUnit, that takes the target unit and the value and calls difference on its parts. difference stays as it is, because getSpcUncertainty does not use it and the bias-cancelling arithmetic should live in one place.

The bigger issue is the length of getModelUncertainty. Between the early returns and the final sum it does three separate jobs before the actual propagation starts.

First, it walks generic.getReadChannelValues() to collect, in a LinkedHashMap, every channel keyword whose read value isMeasured and whose getMeasuredUncertainty is non-null and greater than 0.0.

Second, it removes from generic.getPartialDerivatives() every entry whose dependent equals the name. That way a repeated calculation for the same keyword or expression does not pile up stale derivatives.

Third, inside the propagation loop, it copies the data with copyForUncertainty. It then rewrites every measured channel in the copy: the value is moved by the channel's uncertainty only when the channel is the current input, and the uncertainty is attached to the new MachChannelValue. This nested loop sits inside the outer loop over the inputs, so the reader has to keep two iterations over the same map apart, input and m. Only the identity comparison m.getKey() == input.getKey() tells them apart.

I plan to give each of these jobs its own private method named after what it returns or does. getMeasuredUncertainties depends on getMeasuredUncertainty and so on the mediator, so it stays an instance method. removePartialDerivatives and copyWithMovedChannel only touch the data passed in, so they can be static. The outer loop then reads as the class comment describes the method: for each channel with an uncertainty, evaluate a moved copy, record the change as a partial derivative and add its square.

I considered one other option: keep everything inline and only swap in the build and inUnit helpers. That would shorten two lines but leave the nested loop in place, and the nested loop is the real obstacle. I also considered folding the removal of old partial derivatives into a removeIf call. The file writes its generics out in full and iterates explicitly, so I keep the iterator form and only move it.

Keeping the behaviour identical means watching the small details. The collection helper keeps the LinkedHashMap, so the copies are still evaluated, the partial derivatives still added and the diagnostics still reported in the order the data store read the channels. It passes the generic data as the coordinate data to getMeasuredUncertainty. That is the same object the old code passed as data, since generic is only data cast to MachGenericCoordinateData.

The copy helper takes the input keyword and keeps the identity comparison against each key, exactly as before. It still builds the moved value in the copied channel's own unit, v.getUnit(), with the STORED_VALUE source. It still calls setUncertainty with the measured uncertainty and puts the channel value back into the copy's getAllChannelValues map. Each call makes a fresh copyForUncertainty, as the old loop body did.

Some null handling stays exactly as it is. In the type B branch, the check b != null && b.getValue().getDoubleValue() != null is unchanged. A type B channel value without a value therefore fails in the same way as today; it does not suddenly become an absent uncertainty. The model branch keeps its null checks in the condition, and only the conversion line uses inUnit.

Two examples, which give the same result before and after. Take a measured channel whose stored value is in a unit U, with a model uncertainty of 0.3 U, no type B uncertainty, and a coverage of 2. getMeasuredUncertainty finds a sum of 0.09, builds sqrt(0.09) = 0.3 in U with the UNCERTAINTY source, and getModelUncertainty returns 0.6 in U with that source. If the only uncertainty is a type B one of 0.3 U, the source stays TYPE_B_UNCERTAINTY and the result is again 0.6.

The second example is an expression A + B, where A has uncertainty 0.1 and B has 0.2 in the value's unit, and the coverage is 1. The first copy moves only A, so the change is 0.1 and the partial derivative is 1.0 with sqrtContribution 0.1. The second copy moves only B, giving a change of 0.2. The sum is 0.05, and the result is sqrt(0.05), about 0.2236, with the UNCERTAINTY source. Both partial derivatives are recorded under the expression's name, and the same sum and partials go to addUncertaintyCalculation.

Callers do not change. MachValues still supplies its Evaluation and still calls the static getSpcUncertainty, which I leave alone. The mediator still constructs the class with itself. All the new methods are private, so no public signature moves. The Iterator and LinkedHashMap imports stay in use inside the new helpers, so the import list stays as it is.

A test should pin down the results of the examples above. It should check the value source in the channel case for model-only, type-B-only and combined uncertainties. For an expression it should check the number, order, derivative values and sqrtContribution of the partial derivatives. It should also check that running the calculation twice for the same name leaves one set of partial derivatives, not two. Finally, it should confirm that a channel whose uncertainty is 0.0 contributes no copy and no partial derivative, and that an evaluation returning null for a copy is skipped, so that no contributions at all yields null.

@@ -81,7 +81,7 @@
       MachValueSources.MachValueSource source = MachValueSources.TYPE_B_UNCERTAINTY;
       MachChannelModelData model = mediator.getDataStore().getModelData(channel, data.getCoordinate());
       if (model != null && model.getModelUncertainty() != null && model.getModelUncertainty().getDoubleValue() != null) {
-         double u = difference(unit, model.getModelUncertainty().getUnit(), model.getModelUncertainty().getDoubleValue());
+         double u = inUnit(unit, model.getModelUncertainty());
          sum = u * u;
          source = MachValueSources.UNCERTAINTY;
       }
@@ -90,12 +90,11 @@
          typeBUncertainty.refresh();
          MachChannelValue b = typeBUncertainty.getUncertaintyValue(channel);
          if (b != null && b.getValue().getDoubleValue() != null) {
-            double u = difference(unit, b.getValue().getUnit(), b.getValue().getDoubleValue());
+            double u = inUnit(unit, b.getValue());
             sum = (sum == null ? 0.0 : sum) + u * u;
          }
       }
-      return sum == null ? null : new MachValue.Builder().setDoubleValue(Math.sqrt(sum)).setUnit(unit)
-            .setValueSource(source).build();
+      return sum == null ? null : build(Math.sqrt(sum), unit, source);
    }
 
    /**
@@ -115,45 +114,22 @@
       }
       if (keyword instanceof MachChannelKeyword && isMeasured(readChannelValues(data).get(keyword))) {
          MachValue u = getMeasuredUncertainty((MachChannelKeyword) keyword, data);
-         return u == null ? null : build(coverage * difference(value.getUnit(), u.getUnit(), u.getDoubleValue()),
-                                         value.getUnit(), u.getValueSource());
+         return u == null ? null : build(coverage * inUnit(value.getUnit(), u), value.getUnit(), u.getValueSource());
       }
       if (!(data instanceof MachGenericCoordinateData)) {
          return null;
       }
       MachGenericCoordinateData generic = (MachGenericCoordinateData) data;
-      // the measured channels with an uncertainty
-      Map<MachChannelKeyword, MachValue> measured = new LinkedHashMap<MachChannelKeyword, MachValue>();
-      for (Map.Entry<MachKeyword, MachKeywordValue> e : generic.getReadChannelValues().entrySet()) {
-         if (e.getKey() instanceof MachChannelKeyword && isMeasured(e.getValue())) {
-            MachValue u = getMeasuredUncertainty((MachChannelKeyword) e.getKey(), data);
-            if (u != null && u.getDoubleValue() > 0.0) {
-               measured.put((MachChannelKeyword) e.getKey(), u);
-            }
-         }
-      }
+      Map<MachChannelKeyword, MachValue> measured = getMeasuredUncertainties(generic);
       if (measured.isEmpty()) {
          return null;
       }
       String name = keyword == null ? String.valueOf(evaluation) : keyword.getName();
-      for (Iterator<MachGenericCoordinateData.PartialDerivative> it = generic.getPartialDerivatives().iterator(); it.hasNext();) {
-         if (it.next().dependent.equals(name)) {
-            it.remove();
-         }
-      }
+      removePartialDerivatives(generic, name);
       List<MachGenericCoordinateData.PartialDerivative> partials = new ArrayList<MachGenericCoordinateData.PartialDerivative>();
       double sum = 0.0;
       for (Map.Entry<MachChannelKeyword, MachValue> input : measured.entrySet()) {
-         MachGenericCoordinateData copy = generic.copyForUncertainty();
-         for (Map.Entry<MachChannelKeyword, MachValue> m : measured.entrySet()) {
-            MachValue v = copy.getAllChannelValues().get(m.getKey()).getValue();
-            double moved = v.getDoubleValue() + (m.getKey() == input.getKey() ? m.getValue().getDoubleValue() : 0.0);
-            MachChannelValue mcv = new MachChannelValue(m.getKey(), new MachValue.Builder().setDoubleValue(moved)
-                  .setUnit(v.getUnit()).setValueSource(MachValueSources.STORED_VALUE).build());
-            mcv.setUncertainty(m.getValue());
-            copy.getAllChannelValues().put(m.getKey(), mcv);
-         }
-         MachValue moved = evaluation.evaluate(copy);
+         MachValue moved = evaluation.evaluate(copyWithMovedChannel(generic, measured, input.getKey()));
          if (moved == null || moved.getDoubleValue() == null) {
             continue;
          }
@@ -176,6 +152,52 @@
    }
 
    /**
+    * @return the measured channels of the data with an uncertainty greater than zero, in the order
+    *         the data store read them
+    */
+   private Map<MachChannelKeyword, MachValue> getMeasuredUncertainties(MachGenericCoordinateData generic) {
+      Map<MachChannelKeyword, MachValue> measured = new LinkedHashMap<MachChannelKeyword, MachValue>();
+      for (Map.Entry<MachKeyword, MachKeywordValue> e : generic.getReadChannelValues().entrySet()) {
+         if (e.getKey() instanceof MachChannelKeyword && isMeasured(e.getValue())) {
+            MachValue u = getMeasuredUncertainty((MachChannelKeyword) e.getKey(), generic);
+            if (u != null && u.getDoubleValue() > 0.0) {
+               measured.put((MachChannelKeyword) e.getKey(), u);
+            }
+         }
+      }
+      return measured;
+   }
+
+   /**
+    * Removes the partial derivatives of an earlier uncertainty calculation of the dependent named.
+    */
+   private static void removePartialDerivatives(MachGenericCoordinateData generic, String name) {
+      for (Iterator<MachGenericCoordinateData.PartialDerivative> it = generic.getPartialDerivatives().iterator(); it.hasNext();) {
+         if (it.next().dependent.equals(name)) {
+            it.remove();
+         }
+      }
+   }
+
+   /**
+    * @return a copy of the data (in an uncertainty calculation) with the measured channels given
+    *         their uncertainties and the input channel moved by its uncertainty
+    */
+   private static MachGenericCoordinateData copyWithMovedChannel(MachGenericCoordinateData generic,
+                                                                 Map<MachChannelKeyword, MachValue> measured,
+                                                                 MachChannelKeyword input) {
+      MachGenericCoordinateData copy = generic.copyForUncertainty();
+      for (Map.Entry<MachChannelKeyword, MachValue> m : measured.entrySet()) {
+         MachValue v = copy.getAllChannelValues().get(m.getKey()).getValue();
+         double moved = v.getDoubleValue() + (m.getKey() == input ? m.getValue().getDoubleValue() : 0.0);
+         MachChannelValue mcv = new MachChannelValue(m.getKey(), build(moved, v.getUnit(), MachValueSources.STORED_VALUE));
+         mcv.setUncertainty(m.getValue());
+         copy.getAllChannelValues().put(m.getKey(), mcv);
+      }
+      return copy;
+   }
+
+   /**
     * @return the SPC uncertainty of values of one item at the coordinates of the SPC data set
     *         (nulls and strings left out) in the unit given, or null for fewer than two values
     */
@@ -228,4 +250,11 @@
       }
       return to.fromCoherent(from.toCoherent(d)) - to.fromCoherent(from.toCoherent(0.0));
    }
+
+   /**
+    * @return an uncertainty, given in its own unit, in another unit
+    */
+   private static double inUnit(MachUnit to, MachValue u) {
+      return difference(to, u.getUnit(), u.getDoubleValue());
+   }
 }
